Code that listens for a dialog being dismissed is only told that the dialog is gone. A user who backs out with the back button or a touch outside looks exactly like a view model that has finished its work and closed the dialog. A caller that should refresh after success, but do nothing after a cancel, has to keep its own flags. Let listeners on any of our dialogs learn whether it was cancelled, finished by its view model, or closed some other way. Existing dismiss listeners must keep working unchanged, in the same order.

The dismiss listeners are held in dismissListeners, a list of functions of type () -> Unit, and onDismiss calls each of them after super.onDismiss(dialog). Nothing is passed to them, so every way of closing the dialog looks the same from outside. The base class is the natural place to fix this, because it receives both the dialog callbacks and the FinishUIEvent that makes a dialog close itself.

Two of the causes can be recognised with certainty here. A user cancel, by the back button or a touch outside, reaches a DialogFragment through onCancel, and the platform delivers that before onDismiss. A finished view model arrives in dispatcherUIEvent as a FinishUIEvent, which today leads straight to dismissAllowingStateLoss(). Everything else is a plain close, for example when the code calls dismiss() or the view goes away with its activity. Three values are therefore enough: CANCELLED, FINISHED and CLOSED.

I make these a nested enum, DismissReason, instead of a Boolean for cancelled or not. A Boolean would put a finish and a teardown of the view in the same group, and that is the distinction a caller needs before it refreshes anything. Nesting it in BasicDialog keeps the name out of the package and close to the only class that produces the values.

Callers get the reason through a new function, addDismissReasonListener. I considered an overload of addDismissListener that takes a function with one parameter, but a lambda without declared parameters could then match both forms. The coin exchange code already calls exchangeHelpDialog?.addDismissListener with a trailing lambda, and that call has to compile and behave as it does today. A separate name removes the risk.

Both kinds of listener go into one list. With a second list, all listeners of one kind would run before all of the other, whatever order they were added in. The list therefore takes functions of type (DismissReason) -> Unit, and addDismissListener stores a small wrapper that ignores the reason and calls the listener it was given. The order of registration stays the order of the calls, and onDismiss still iterates over a copy, so a listener may add another one while the loop runs.

The reason has to be remembered between the moment it is known and the moment onDismiss runs. I keep it in a nullable dismissReason, where null means that nothing specific has been recorded, and onDismiss reads null as CLOSED. In the finish case it must be recorded before dismissAllowingStateLoss(), because that call can run onDismiss before it returns. Recording it afterwards would hand CLOSED to the listeners.

Two causes can overlap. The user may touch outside just as the view model emits its finish, so that onCancel has run and a FinishUIEvent follows before the dismissal is delivered. I let the first recorded reason win, since it is the one that actually started the closing. A small private function, recordDismissReason, holds that rule, so onCancel and dispatcherUIEvent cannot treat it differently.

A dialog instance can also be shown again after it has closed, and a reason from the previous showing must not leak into the next one. Clearing it at the end of onDismiss would not be quite enough, because a late FinishUIEvent can still arrive while the old view is being taken down, and it would record FINISHED after the clearing. I reset the field at the top of onCreateView instead, which runs once for each new view. I avoid onStart for this, since it also runs when the app returns from the background and has nothing to do with a new showing.

Take a dialog with one plain listener followed by one that wants the reason. Under the present lines only the plain kind can be registered, and pressing back calls it with no argument, exactly as a FinishUIEvent does. Under the new lines, pressing back runs onCancel, which sets dismissReason from null to CANCELLED; then onDismiss calls the plain listener and passes CANCELLED to the second one. With a FinishUIEvent the field becomes FINISHED first, and the second listener receives FINISHED. If the code simply calls dismiss(), the field is still null and the second listener receives CLOSED.

Subclasses need little attention. ShowCreateRoomDialog and IntimacyDialog pass their events on through super.dispatcherUIEvent(uiEvent), so a finish there is recorded without any change to them. A dialog that handles FinishUIEvent itself and never calls super would report CLOSED, and one that overrides onCancel without calling super would do the same. Whether any dialog does so still has to be checked, but the result would be a less precise reason and not a lost notification.

The comments should say what the reasons mean, because CLOSED is deliberately broad. It covers both an ordinary dismiss() from a button and a view that disappears when its activity is recreated, so a caller must not read it as success. I state this on the enum value itself, and the class comment mentions that listeners can learn the reason. The loading branch of dispatcherUIEvent has no part in closing the dialog and stays as it is.

Tests should pin down one case per reason: a cancel gives CANCELLED, a FinishUIEvent gives FINISHED, and a direct dismiss() gives CLOSED. A further case should register plain and reason listeners alternately and check that they run in the order they were added. Another should cancel a dialog, show the same instance again, close it with dismiss(), and expect CLOSED the second time. The last one worth having calls onCancel and then sends a FinishUIEvent before the dismissal, and expects CANCELLED.

@@ -19,7 +19,8 @@
 
 /**
  * The app's dialogs: a DialogFragment that inflates [getLayoutId] through data binding and applies
- * its [DialogStyle].
+ * its [DialogStyle]. Whoever needs to know why it went away, and not only that it did, listens with
+ * [addDismissReasonListener].
  */
 abstract class BasicDialog<B : ViewDataBinding> : DialogFragment() {
 
@@ -27,7 +28,26 @@
 
     private var dialogStyle: DialogStyle? = null
 
-    private val dismissListeners = mutableListOf<() -> Unit>()
+    /** Why a dialog went away. */
+    enum class DismissReason {
+        /** The user backed out: the back button, or a touch outside the dialog. */
+        CANCELLED,
+
+        /** A view model bound to the dialog was done and sent a [FinishUIEvent]. */
+        FINISHED,
+
+        /**
+         * Anything else: the code called a dismiss method, or the view went away with its activity.
+         * This does not tell success from failure.
+         */
+        CLOSED
+    }
+
+    /** The listeners of both kinds, in the order they were added. */
+    private val dismissListeners = mutableListOf<(DismissReason) -> Unit>()
+
+    /** What is closing the current view's dialog; null while nothing specific is known. */
+    private var dismissReason: DismissReason? = null
 
     abstract fun getLayoutId(): Int
 
@@ -43,13 +63,24 @@
         if (dialog != null) applyStyle()
     }
 
+    /** Calls [listener] whenever this dialog is dismissed, for whatever reason. */
     fun addDismissListener(listener: () -> Unit) {
+        dismissListeners.add { listener() }
+    }
+
+    /**
+     * Like [addDismissListener], but tells [listener] why the dialog was dismissed. Listeners of
+     * both kinds are called in the order they were added.
+     */
+    fun addDismissReasonListener(listener: (DismissReason) -> Unit) {
         dismissListeners.add(listener)
     }
 
     val isShowing: Boolean get() = dialog?.isShowing == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again: forget why it closed the last time.
+        dismissReason = null
         val b: B = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         b.lifecycleOwner = viewLifecycleOwner
         binding = b
@@ -78,9 +109,21 @@
         }
     }
 
+    /** Comes before [onDismiss], and only when the user cancels the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListeners.toList().forEach { it() }
+        val reason = dismissReason ?: DismissReason.CLOSED
+        dismissListeners.toList().forEach { it(reason) }
+    }
+
+    /** Keeps the first [reason] of a showing: that is the one that started the closing. */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) dismissReason = reason
     }
 
     /** Shows this dialog over [activity], if any. */
@@ -108,7 +151,11 @@
 
     /** Handles the events of the view models bound to this dialog; a finish closes it. */
     open fun dispatcherUIEvent(uiEvent: UIEvent) {
-        if (uiEvent is FinishUIEvent) dismissAllowingStateLoss()
+        if (uiEvent is FinishUIEvent) {
+            // Recorded first: dismissing may call the listeners before it returns.
+            recordDismissReason(DismissReason.FINISHED)
+            dismissAllowingStateLoss()
+        }
         if (uiEvent is LoadingUIEvent) loading.handle(uiEvent, childFragmentManager)
     }
 }
